The attribute handler is a long hand-kept list of near-identical event.put lines. A copy-paste slip, such as a line that keeps an earlier type's key while its value and entity class are updated, is not caught anywhere. The later value quietly replaces the earlier one. One type then runs with another type's stats, and the type that lost its line has no attributes until it is spawned. Registration should fail at load time, naming the type, whenever the same entity type is given default attributes twice.

Today onEntityAttributeCreation makes twenty-four direct calls to event.put. Each call pairs a type resolved through ModEntities with the result of m_22265_ on the builder from that entity class's createAttributes. Many of the names differ only in small suffixes such as _ELITE, _TOMBEAU and _ELITE_TOMBEAU. A repeated key is therefore easy to write and hard to notice. A new line made by copying an existing one can keep the old ModEntities constant while only the entity class is changed.

Nothing in the handler checks whether a type has already been given attributes during this event. The event probably keeps its entries in a map keyed by entity type, so a second put for the same key simply replaces the first. The result is worse than a single missing line, because it fails two ways at once. The repeated type silently runs with the second line's attributes. The type whose key was lost is left with nothing, which is exactly the failure the existing comment warns about: no default attributes when it is spawned. That second problem appears only in play, when one of those mobs appears, far from its cause.

Take a concrete slip. Suppose the STEVE_ARCHER_ELITE line were written with ModEntities.STEVE_ARCHER.get() as its key and SteveArcherEliteEntity.createAttributes() as its value. Under the present lines, both archer lines are accepted. The plain archer ends up with the elite archer's attributes, the elite archer type has no entry, and loading carries on as if nothing were wrong. Under the new lines, the second use of the STEVE_ARCHER type is refused with an IllegalStateException whose message contains that type. The mod then fails to load with a pointer straight to the bad line. For the list as it stands, where all twenty-four keys are distinct, the handler makes the same twenty-four puts with the same values in the same order as before, so a correct build sees no difference.

To fix this, every line goes through one small private static helper in this class instead of calling event.put directly. The helper takes the event, a set of the types already handled in this run, the type and the built attributes. It records the type in the set first. If the set already holds it, the helper throws. Otherwise it forwards to event.put unchanged. The set is a local HashSet created at the start of the handler, so each firing of the event starts clean. EntityType instances are registry singletons, so their identity-based equality is the right notion of "same type" here. The helper's parameter types are EntityType<? extends LivingEntity> and AttributeSupplier, the same ones event.put already accepts. Every ModEntities.X.get() that compiles today therefore still compiles. I keep m_22265_ at each call site so the helper stays a thin forwarder and each line still shows exactly which builder it uses.

I considered other approaches. Turning the list into a table of pairs and looping over it would put the same twenty-four pairs in a new shape without adding the check. Checking the count at the end against twenty-four would catch a lost entry but not say which one. It would also tie the code to a number that changes each time a mob is added. Comparing against everything ModEntities registers would need knowledge of that class's internals, and some of its entries may not be living entities at all. The per-type set check is local, needs nothing outside this class, and names the culprit.

I also keep throwing rather than logging and carrying on. A duplicate always means some other type lost its attributes, and continuing would only move the crash to spawn time. A failure inside a mod bus handler probably stops loading with the exception shown as a mod loading error, which is the earliest and clearest place for it.

The imports grow by HashSet and Set from java.util, plus EntityType, LivingEntity and AttributeSupplier for the helper's signature. Nothing new is called on those Minecraft types; the message relies only on the type's string form. Some comments have to change too. The file header says the handler pairs each type with its attributes and should now also say that a repeated type stops loading. The handler's javadoc needs a sentence on the refusal. The inline comment saying each line "does one put" is no longer literally true, because each line now goes through the helper, so it must be reworded. The reminder about keeping this list in step with ModEntities and ModItems stays. The check does not find a type that is left out entirely with no duplicate, and the comment should say so.

Edge cases are few. The check runs before event.put, so a refused line never reaches the event. Lines earlier in the list are already stored, but the throw aborts loading anyway. Since the builder is built before the helper is called, a createAttributes that throws still fails exactly as it does today.

A test should fire the handler against a fresh event and check two things. First, all twenty-four types receive the same attributes as before. Second, a handler variant that repeats one key throws IllegalStateException with that type in the message, instead of leaving the earlier value replaced.

@@ -3,7 +3,8 @@
  * for them. Forge picks up the class through its annotation and never instantiates it. Its one
  * static handler runs on the mod event bus. The handler resolves each entity type through
  * ModEntities and pairs it with the attributes built by that entity class's static
- * createAttributes.
+ * createAttributes. A type that would be given attributes twice in one run stops loading instead
+ * of silently replacing the earlier entry.
  */
 package com.tortalix.registry;
 
@@ -32,6 +33,12 @@
 import com.tortalix.entity.StevePyromancienEntity;
 import com.tortalix.entity.SteveRadioactifEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,38 +58,54 @@
     /**
      * Forge posts this event after entity types are registered, which is why each
      * RegistryObject.get() below can resolve; calling those get() methods earlier, before
-     * registration, would fail.
+     * registration, would fail. Giving the same type attributes twice throws, because the second
+     * entry would replace the first and leave some other type without attributes.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each line does one put for one entity type: the key is the type from ModEntities and the
-        // value is what m_22265_ makes from the builder returned by createAttributes. A type added
-        // to ModEntities needs a line here too, or it has no default attributes when it is
-        // spawned. These same twenty-four types also get spawn eggs in ModItems, so keep both
-        // lists in step when one is added or removed.
-        event.put(ModEntities.STEVE_PAYSAN.get(), StevePaysanEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_MINEUR.get(), SteveMineurEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_NINJA.get(), SteveNinjaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PATROUILLEUR.get(), StevePatrouilleurEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PATROUILLEUR_ELITE.get(), StevePatrouilleurEliteEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_ARCHER.get(), SteveArcherEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_ARCHER_ELITE.get(), SteveArcherEliteEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_INVOCATEUR.get(), SteveInvocateurEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_INVOQUE.get(), SteveInvoqueEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PYROMANCIEN.get(), StevePyromancienEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_NECROMANCIEN.get(), SteveNecromancienEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PAYSAN_TOMBEAU.get(), StevePaysanTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_NINJA_TOMBEAU.get(), SteveNinjaTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PATROUILLEUR_TOMBEAU.get(), StevePatrouilleurTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_MEDECIN.get(), SteveMedecinEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_PATROUILLEUR_ELITE_TOMBEAU.get(), StevePatrouilleurEliteTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_ARCHER_TOMBEAU.get(), SteveArcherTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_ARCHER_ELITE_TOMBEAU.get(), SteveArcherEliteTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_INVOQUE_TOMBEAU.get(), SteveInvoqueTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_INVOCATEUR_TOMBEAU.get(), SteveInvocateurTombeauEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_NOEL.get(), SteveNoelEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_RADIOACTIF.get(), SteveRadioactifEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_ARCHER_CHEVAL.get(), SteveArcherChevalEntity.createAttributes().m_22265_());
-        event.put(ModEntities.STEVE_AVENTURIER.get(), SteveAventurierEntity.createAttributes().m_22265_());
+        // Each line hands one entity type to put below: the key is the type from ModEntities and
+        // the value is what m_22265_ makes from the builder returned by createAttributes. A key
+        // that repeats an earlier line stops loading, but a type left out entirely is not caught:
+        // a type added to ModEntities needs a line here too, or it has no default attributes when
+        // it is spawned. These same twenty-four types also get spawn eggs in ModItems, so keep
+        // both lists in step when one is added or removed.
+        Set<EntityType<?>> seen = new HashSet<>();
+        put(event, seen, ModEntities.STEVE_PAYSAN.get(), StevePaysanEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_MINEUR.get(), SteveMineurEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_NINJA.get(), SteveNinjaEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PATROUILLEUR.get(), StevePatrouilleurEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PATROUILLEUR_ELITE.get(), StevePatrouilleurEliteEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_ARCHER.get(), SteveArcherEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_ARCHER_ELITE.get(), SteveArcherEliteEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_INVOCATEUR.get(), SteveInvocateurEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_INVOQUE.get(), SteveInvoqueEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PYROMANCIEN.get(), StevePyromancienEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_NECROMANCIEN.get(), SteveNecromancienEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PAYSAN_TOMBEAU.get(), StevePaysanTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_NINJA_TOMBEAU.get(), SteveNinjaTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PATROUILLEUR_TOMBEAU.get(), StevePatrouilleurTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_MEDECIN.get(), SteveMedecinEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_PATROUILLEUR_ELITE_TOMBEAU.get(), StevePatrouilleurEliteTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_ARCHER_TOMBEAU.get(), SteveArcherTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_ARCHER_ELITE_TOMBEAU.get(), SteveArcherEliteTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_INVOQUE_TOMBEAU.get(), SteveInvoqueTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_INVOCATEUR_TOMBEAU.get(), SteveInvocateurTombeauEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_NOEL.get(), SteveNoelEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_RADIOACTIF.get(), SteveRadioactifEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_ARCHER_CHEVAL.get(), SteveArcherChevalEntity.createAttributes().m_22265_());
+        put(event, seen, ModEntities.STEVE_AVENTURIER.get(), SteveAventurierEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Forwards one entry to the event, refusing a type already handled in this run so that a
+     * repeated key cannot silently replace an earlier entry and leave another type without
+     * attributes.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Default attributes for entity type " + type + " are supplied twice");
+        }
+        event.put(type, attributes);
     }
 }
